The uploads grid always lays out three columns. On a phone held upright that looks right, but in landscape or on a tablet each thumbnail is stretched to a third of a very wide screen, so only a few items fit and they look blown up. The grid should add columns as the available width grows, staying at three on ordinary portrait phones, with a sensible upper limit. It should also adjust when the width changes while the screen is open. A caller that wants a fixed layout should be able to request a specific column count through the bundle it already passes.

Today initViews builds the grid with a GridLayoutManager created with a literal span count of 3, under a comment that says "Three columns per row". Nothing anywhere changes that number afterwards. The layout manager is also held only in a local variable, so even if some later code wanted to change the column count, it would have no handle to do so. The header comment of the class describes the fragment as a three-column grid too, so the fixed count is part of the documented behaviour as well as the code.

The effect is easy to work out from the numbers. A typical portrait phone is about 360dp wide, so each of the three cells gets roughly 120dp, which is a comfortable thumbnail. The same phone in landscape is about 640dp wide, and a tablet can be 800dp or more. With the span fixed at 3, each cell becomes more than 200dp, or over 260dp on the tablet. The grid then shows far fewer uploads per screen than the space allows, and the thumbnails are probably scaled well past their natural size.

What I want is a column count that comes from the available width, with a floor and a ceiling. For the floor I pick a minimum cell width of 120dp. Dividing the screen width by it gives three columns on the common portrait widths: 360/120 is 3, and 411/120 is 3 after integer division. That keeps the current look on phones. I clamp the result below at three, so narrow or unusual screens never drop under today's layout, and above at six, so a very wide tablet does not end up with tiny tiles. These limits become named constants next to the fields, not magic numbers in initViews.

The width itself comes from Configuration.screenWidthDp, which is already in density-independent pixels and reflects the current orientation. That is cleaner than reading DisplayMetrics and dividing by density myself. It is also what onConfigurationChanged hands me directly. If the value is undefined it is 0, and 0/120 gives 0, which the clamp lifts to three. So the fallback in that case is exactly the old behaviour.

The second half of the feature is the override. The fragment already receives a bundle in loadFragment, and that bundle carries "code", "UserComment" and optionally "myProfile". Adding an optional int under "columns" fits the same pattern. If the value is positive it wins outright. If it is missing, zero or negative, the adaptive count applies. I store it in a field with Math.max(b.getInt("columns", 0), 0), so a negative value cannot reach setSpanCount, which would reject it. I deliberately do not cap an explicit override at six. A caller that asks for a number has made a choice, and second-guessing it would be surprising.

Ordering is the awkward part. I cannot be sure whether initViews runs before or after loadFragment; that depends on BaseFragment and probably differs between first creation and later reloads. To make it order-independent, I keep the layout manager in a field. initViews builds it with whatever count the current state gives. loadFragment records the override and then applies the count to the existing manager if there is one. If initViews runs first, loadFragment corrects the span once the override is known. If loadFragment runs first, the field is already set when initViews builds the manager. I read the override before the UserComment check, so a fixed layout still takes effect even when the request itself is refused.

Applying the count goes through one small method. It calls setSpanCount only when a manager exists and the count actually differs. GridLayoutManager requests a new layout itself when the span changes, so I do not need to touch the adapter or the decoration. I split the work into three helpers. The first resolves a count from a given width and the override. The second reads the current width from mContext's resources. The third applies a count. This split lets onConfigurationChanged pass the new configuration's width directly, rather than relying on the resources having been updated first.

For width changes at runtime I override onConfigurationChanged, call super, and apply the count resolved from newConfig.screenWidthDp. This callback is probably only reached when the hosting activity declares that it handles configuration changes itself. In the default case the activity is recreated, the view is rebuilt, and initViews computes the count from scratch. Either way the grid ends up matching the new width. The comment inside the override says exactly that, so nobody later wonders why the method exists.

I considered keeping the local variable in initViews and calling mListLayout.getLayoutManager() with a cast whenever the span needs changing. It would work, but it spreads casts around and hides the fact that the fragment owns this manager. A field is more honest. I also considered making the count a parameter of newInstance. That would mean either changing the signature ProfileActivity uses, which currently calls newInstance with a title, an icon and its bundle, or adding an overload. The bundle option needs no new API, and ProfileActivity keeps compiling and behaving the same apart from the adaptive width.

It is worth being clear about what callers will notice. ProfileActivity passes its bundle without a "columns" key, so on a portrait phone it still gets three columns. In landscape or on a tablet it now gets more. That is the point of the change, and the task names it. Nothing about the requests changes: loadMyUploads, loadPublicUploads, the room key and the MediaAdapter construction stay as they are. The empty-list path still returns a null adapter and clears the grid, exactly as before.

Two concrete cases show the difference. With no "columns" key on a 640dp landscape screen, the present code creates a span of 3; the new code computes 640/120, which is 5, inside the clamp, so the grid shows five columns. On a 1280dp tablet the present code again shows 3. The new code computes 10 and caps it at 6. With "columns" set to 2, the present code ignores the key and shows three columns. The new code shows two on every screen and keeps two after rotation, because resolveColumnCount returns the override before looking at the width. With "columns" set to -1, the override becomes 0 and the adaptive count applies.

Comments need mending in two places. The class header says the fragment shows a three-column grid. It should now say the count is three on an upright phone and more on wider screens, and that a positive "columns" int fixes it. The "Three columns per row" comment in initViews becomes false and is replaced with one saying the count follows the width unless the bundle fixes it. The comment about the hidden mListLayout field stays true and stays as it is.

The only new import is android.content.res.Configuration, used both in the override's signature and in the helper that reads the current width. Everything else comes from classes the fragment already uses: GridLayoutManager's getSpanCount and setSpanCount, Bundle.getInt with a default, and mContext's resources.

A test should pin down resolveColumnCount across the interesting widths. It should give 3 for 0, 300 and 360; 5 for 640; and 6 for 720 and 1280. It should return an override of 2 or 8 unchanged regardless of width. In an instrumented test, a bundle with "columns" set to 4 should leave the RecyclerView's GridLayoutManager at span 4 whether loadFragment runs before or after initViews. A bundle without the key on a portrait phone emulator should still give span 3.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's uploaded media in a three-column grid. loadFragment takes the country code and a
+ * Shows a user's uploaded media in a grid. The grid has three columns on a phone held upright and
+ * more on wider screens, up to a fixed limit; a positive "columns" int in the bundle fixes the
+ * count instead. loadFragment takes the country code and a
  * serialized UserComment from the bundle, then requests that user's uploads. The presence of a
  * "myProfile" key in the bundle chooses between the private and the public request. Both requests
  * report to mRemoteOperationListener, whose onPullComments turns the "MESSAGES" list into a
@@ -7,6 +9,7 @@
  */
 package com.sellenor.afriquelive.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
      */
     RecyclerView mListLayout;
     RecyclerView.Adapter mAdapter;
+    GridLayoutManager mLayoutManager;
+
+    /** Fewest columns the grid shows when the count follows the screen width. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most columns the grid shows when the count follows the screen width. */
+    private static final int MAX_COLUMNS = 6;
+    /** Width in dp each thumbnail gets at least before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /** Column count fixed by the caller through "columns"; 0 lets the screen width decide. */
+    private int mColumnOverride = 0;
 
     public static UploadsFragment newInstance(int param1, int param2, Bundle bundle) {
 
@@ -59,14 +73,23 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps itself across the change; otherwise initViews
+        // picks the count again on the new view.
+        applyColumnCount(resolveColumnCount(newConfig.screenWidthDp));
+    }
+
+
+    @Override
     public void initViews() {
         super.initViews();
 
         mListLayout = (RecyclerView) mainView.findViewById(R.id.list);
         mListLayout.addItemDecoration(new MarginDecoration(mContext));
-        // Three columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
-        mListLayout.setLayoutManager(layoutManager);
+        // Column count follows the screen width unless the bundle fixes it.
+        mLayoutManager = new GridLayoutManager(mActivity, currentColumnCount());
+        mListLayout.setLayoutManager(mLayoutManager);
     }
 
 
@@ -76,6 +99,11 @@
         // Needs a bundle holding "code" and a serialized "UserComment"; without a bundle
         // nothing loads.
         if (b == null) return;
+
+        // A positive "columns" value fixes the column count; anything else keeps the adaptive
+        // grid. Applied before the request so the layout holds even when loading is refused.
+        mColumnOverride = Math.max(b.getInt("columns", 0), 0);
+        applyColumnCount(currentColumnCount());
 
         mCode = b.getString("code");
         mUComment = (UserComment) b.getSerializable("UserComment");
@@ -108,6 +136,47 @@
     }
 
 
+    /**
+     * Column count for the current screen width, or the caller's fixed count if one was given.
+     */
+    private int currentColumnCount() {
+        Configuration config = mContext.getResources().getConfiguration();
+        return resolveColumnCount(config.screenWidthDp);
+    }
+
+
+    /**
+     * Picks the column count for a screen width in dp. A fixed count from the bundle wins;
+     * otherwise one column per MIN_CELL_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * An undefined width (0) therefore gives MIN_COLUMNS.
+     */
+    private int resolveColumnCount(int screenWidthDp) {
+        if (mColumnOverride > 0) {
+            return mColumnOverride;
+        }
+
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+
+    /**
+     * Sets the grid's span when the layout manager exists and the count differs; the layout
+     * manager lays the grid out again by itself.
+     */
+    private void applyColumnCount(int columns) {
+        if (mLayoutManager != null && mLayoutManager.getSpanCount() != columns) {
+            mLayoutManager.setSpanCount(columns);
+        }
+    }
+
+
     private void loadData(Map<?, ?> response) {
         if (response != null
                 && !response.containsKey("MESSAGES")) {
